Tapping a gender row can report the wrong position to the click listener. The tap handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because an earlier item was removed, inserted or moved. After such a change, a tap on "Man" can be reported as the index of a different item, and the screen then selects the wrong choice.

Taps should always report the item the row shows at the moment of the tap. A tap on a row that has no valid position, because it is being removed or is waiting for a relayout, should be ignored rather than reported with an old index.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `position` argument of that call. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about this exact pattern. The number the listener later passes to `itemClickListener.onItemViewClick(view, position)` is therefore fixed when the row is bound, not when it is tapped.

That is only correct while the row's binding stays in step with its place in the list, and RecyclerView does not promise this. When an adapter reports a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen without `onBindViewHolder` running again. Their listeners keep the old index.

Take items Girl, Boy and Other at positions 0, 1 and 2, and suppose the Girl item is removed with `notifyItemRemoved(0)`. Boy now sits at index 0 and Other at index 1. Under the present lines, a tap on the Boy row still calls `onItemViewClick(view, 1)`, and index 1 is now Other. Under the new lines, the handler asks the holder for `getAdapterPosition()` when the tap happens, gets 0, and reports 0, which is Boy.

The selection state makes this worse. The adapter only reads `isSelect()`, so whoever handles the click probably flips the flag on the item at the reported index and then notifies. A stale index would toggle an item the user never touched and leave the tapped one unchanged. Both screens that build this adapter loop over `getItemCount()` to walk the items, which fits that reading.

The fix attaches the tap handler once, in `onCreateViewHolder`, right after the holder is built. The handler works out the position at tap time from the holder. This keeps the listener bound to a view holder rather than to a bind call.

It also stops allocating a fresh listener object on every bind. That is a small side benefit, not the reason for the change. `holder` has to be declared `final` so the anonymous class can capture it. I keep the anonymous-class style the file already uses rather than a lambda. I also name the click parameter differently from the local `view` so the two are not confused.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would also fix the stale index, because the holder is read at tap time. However, it keeps rebuilding an identical listener on every bind for no purpose. It also leaves the bind method doing two unrelated jobs.

Once the tap handler sits in `onCreateViewHolder`, `onBindViewHolder` only chooses the label and icon and reflects the selection. Its `position` is then used only to read `items.get(position)` during the bind, which is exactly what lint expects. So the `@SuppressLint("RecyclerView")` on the parameter can go. The `@SuppressLint("ResourceAsColor")` on the method stays, since that import is still in use.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data was changed with a full `notifyDataSetChanged` and no layout has happened yet. Reporting -1 to the listener would most likely crash a caller that indexes into the list. Reporting any other guess would name the wrong item. So such a tap is dropped.

I also drop a tap whose position is at or beyond `items.size()`. That can happen if the backing list shrinks before the adapter has been told. In that case there is no item to name, and passing the index on would only move an `IndexOutOfBoundsException` into the caller.

This is the one behaviour a caller can notice besides the corrected index: in those short windows a tap now does nothing. Previously it fired with the old number.

The order inside the handler stays as it is now. `ClickDebouncer.debounce(clicked)` runs first on every tap. The position check comes next, and the null check on `itemClickListener` comes last. That null check still matters, because the listener field is inherited and is probably set after construction by the screens. A row created before the listener is assigned must therefore still read the field at tap time, which it does since the field is not captured.

The header comment of the class says that `onBindViewHolder` forwards taps with the row position. That is no longer true, so it is reworded to say that the tap handler is attached once in `onCreateViewHolder` and reports the adapter position at the time of the tap. The explanatory comment above the old listener in the bind method described the captured-at-bind behaviour and goes with the listener. `getItemCount`, `getItemId`, the label and icon choice, and the selected-state handling are all untouched, so the text and drawables each row shows stay exactly as they are.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing Boy. The listener must receive 0. Under the present lines it receives 1.

A second case should click a row right after `notifyDataSetChanged` and before layout, and assert that the listener is not called at all. A plain case should check that an unchanged list still reports 0, 1 and 2 for the three rows. A last case should check that a tap with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows gender choices as rows, each with a label, an icon and a check
  * mark, using the items, context and itemClickListener inherited from SeduxInnerPlaceholder.
- * onCreateViewHolder inflates a row and binds its views. onBindViewHolder picks the label and icon
- * from the item's name and the genderForm flag, shows the item's selection state, and forwards row
- * taps to the listener with the row position. Selection is only read here, never changed.
+ * onCreateViewHolder inflates a row, binds its views and attaches a tap handler that forwards row
+ * taps to the listener with the row's adapter position at the time of the tap. onBindViewHolder
+ * picks the label and icon from the item's name and the genderForm flag and shows the item's
+ * selection state. Selection is only read here, never changed.
  */
 package com.norrero.moon.register.adapter;
 
@@ -49,7 +50,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SeduxChildBean item = items.get(position);
         // The name must be non-null because equals is called on it; "Girl" and "Boy" must match
         // exactly, and every other name falls through to the third choice.
@@ -86,19 +87,6 @@
             holder.mIvSexCb.setImageResource(R.drawable.boosts_surface);
             holder.mSexLayout.setSelected(true);
         }
-
-        // A new listener replaces the old one on each bind and reports the position captured at
-        // that bind; the view goes to ClickDebouncer first, and the tap is ignored when no
-        // listener is set.
-        holder.mSexLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickDebouncer.debounce(view);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemViewClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,7 +94,26 @@
         // Inflation uses the inherited context rather than mContext; attachToRoot is false, so
         // RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.sedux_gradlew, parent, false);
-        SeduxSidebarInsert.ViewHolder holder = new SeduxSidebarInsert.ViewHolder(view);
+        final SeduxSidebarInsert.ViewHolder holder = new SeduxSidebarInsert.ViewHolder(view);
+        // The listener is attached once per row and looks up the holder's adapter position when
+        // the tap happens, so a row that shifted after an insert, removal or move without being
+        // rebound still reports the item it shows now. The view goes to ClickDebouncer first,
+        // and the tap is ignored when no listener is set.
+        holder.mSexLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ClickDebouncer.debounce(clicked);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or waits for a relayout after a data change has no
+                // valid position; reporting an old index would name the wrong item, so drop it.
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemViewClick(clicked, current);
+                }
+            }
+        });
         return holder;
     }
 
